When a day has no movement page, both movement icons in the row are disabled and tinted grey, but only one of them also gets the grey locked stroke. The other keeps its normal coloured outline, so the two movement icons look different. A locked movement icon should look like every other locked icon, and it should get its normal look back when the row is rebound for a day that has movement.

applyIconStates builds a map from content type to icon, and type 22 appears twice in it. The map keeps only movementIconAlt, so the general locking code at the end of the loop only reaches that icon. To cover the other one, a special branch for type 22 disables movementIcon and gives it a tinted drawable. That branch stops there. It never saves movementIcon's stroke colour in its tag and never sets the grey stroke. The comment above the branch admits that only movementIconAlt gets its stroke set. On a day whose pages have types 21 and 12, movementIconAlt ends up disabled with a grey drawable and a grey stroke. movementIcon ends up disabled with a grey drawable but keeps its original stroke colour. Every other locked icon in the row has the grey stroke, so this one looks only half locked.

The unlock side already handles both icons. In the do-while, unlockIcon runs on the map's icon, and when the type is 22 it also runs on binding.movementIcon. unlockIcon restores the stroke only when the tag holds a ColorStateList. So once movementIcon saves its stroke in its tag on lock, unlocking restores it, and I don't need to change anything in the unlock path.

I could copy the four stroke lines into the type 22 branch. That would leave two copies of the lock sequence to keep in sync, and the current drift came from exactly that kind of duplication. Instead I'll pull the lock sequence into a private lockIcon helper, the counterpart of unlockIcon. It disables the icon, sets the tinted drawable, saves the stroke in the tag only if the tag is still null, and applies the grey stroke. The loop calls it for the map's icon. For type 22 it also calls it for binding.movementIcon. The existing branch already locked movementIconAlt and then the general code locked it again, so calling the helper once per icon removes that repeat as well. The branch condition also re-tested !enabledTypes.contains(type), which is always true once the do-while has fallen through, so a plain type == 22 check is enough. The comment above the branch has to change, because it would otherwise still say that only movementIconAlt gets a stroke.

One edge case is a recycled row. Saving the tag only when it is null protects movementIcon the same way it already protects the others: a second lock never overwrites the saved colour with grey. If getStrokeColor returns null, the tag stays null and unlock leaves the stroke alone. That matches the current behaviour for the other icons. Disabled state, drawable tint and click listeners do not change. A test should bind a day without type 22 and check that both movement icons are disabled with a stroke of the locked grey, argb(204, 112, 128, 144). It should then bind the same holder to a day with a type 22 page and check that both strokes are back to their original colours.

For a day with types 21 and 12: today movementIcon keeps its original stroke while movementIconAlt turns grey. After the fix, both strokes are the locked grey and both tags hold the original colours. For a day that includes type 22, neither icon is locked, and unlockIcon restores whatever an earlier lock saved.

@@ -169,23 +169,13 @@
                 }
             } while(enabledTypes.contains(type));
 
-            // Type 22 locks both movement icons. The general lock below then repeats this for
-            // movementIconAlt and also sets its stroke.
-            if (type == 22 && !enabledTypes.contains(type)) {
-                binding.movementIcon.setEnabled(false);
-                binding.movementIconAlt.setEnabled(false);
-                binding.movementIcon.setImageDrawable(this.createTintedDrawable(this.getIconResource(type), lockedColor));
-                binding.movementIconAlt.setImageDrawable(this.createTintedDrawable(this.getIconResource(type), lockedColor));
+            // The map holds only movementIconAlt for type 22, so movementIcon is locked here by
+            // hand, with the same tint and stroke.
+            if (type == 22) {
+                this.lockIcon(binding.movementIcon, type, lockedColor);
             }
 
-            icon.setEnabled(false);
-            icon.setImageDrawable(this.createTintedDrawable(this.getIconResource(type), lockedColor));
-            // The original stroke colour is saved in the tag only on the first lock. Later locks
-            // therefore do not overwrite it with the grey, and unlockIcon can restore it.
-            if (icon.getTag() == null) {
-                icon.setTag(icon.getStrokeColor());
-            }
-            icon.setStrokeColor(ColorStateList.valueOf(lockedColor));
+            this.lockIcon(icon, type, lockedColor);
         }
     }
 
@@ -199,6 +189,20 @@
         if (icon.getTag() instanceof ColorStateList) {
             icon.setStrokeColor((ColorStateList) icon.getTag());
         }
+    }
+
+    /**
+     * Disables the icon, tints its resource with color and greys its stroke. The original stroke
+     * colour is saved in the tag only on the first lock. Later locks therefore do not overwrite it
+     * with the grey, and unlockIcon can restore it.
+     */
+    private void lockIcon(ShapeableImageView icon, int type, int color) {
+        icon.setEnabled(false);
+        icon.setImageDrawable(this.createTintedDrawable(this.getIconResource(type), color));
+        if (icon.getTag() == null) {
+            icon.setTag(icon.getStrokeColor());
+        }
+        icon.setStrokeColor(ColorStateList.valueOf(color));
     }
 
     /**
